The purchase tests say more in their comments than they check. A wrong payment password is said to leave the order unpaid, and submitting without an address is said to be refused before any order exists, yet only the toast is asserted at those points. Nothing covers a buyer who closes the password prompt and pays later, or one who has two open orders and pays only one. I want the tests to confirm, on the server, which orders exist, which are paid and what the balance is in each of these cases, without losing any present check.

The weakness is that the tests trust the toast at the moments where the server matters most. After the wrong password, the present lines wait for the refusal toast and go straight on to the second try with the right password. The comment beside them says the order stays unpaid, but no assertion there asks the server. The same happens with the missing address: the comment says the refusal comes before any order is created, and the only check is the text of the toast.

A concrete case shows why that is too little. Suppose the shop refuses the password "654321" with the right toast but marks the order as paid anyway. Under the present lines the toast matches, the right password is entered, and the wait for state "2" is satisfied at once, because the state is already "2". If the amount is taken only once, the final balance still reads 120.20 and the test can pass. With the new lines, the order state is compared with "0" straight after the refusal, finds "2", and fails at the point where the fault lies.

The address case has a similar hole. Say the buyer's order ids are an empty list before the refused submit and the server wrongly stores one order while the screen shows the toast. The present lines see the expected text and continue, and later take the first id from a list that now holds two. Which order that is depends on how the server sorts them. The new lines compare the ids before and after the refusal, so an empty list against a list of one fails immediately.

That leads me to stop taking the first id where more than one order can be involved. I add a small helper, newOrder, that takes the ids known beforehand, removes them from the current ones and insists that exactly one is left. It does not care about sorting, and it turns a duplicate order into a failure instead of an arbitrary choice. The ids found go into the assertion message, so a failure says what was there.

The snapshot has to be a copy. If the server object hands out its own list, holding on to it means that a later order shows up in the earlier snapshot too, and the comparison is then always equal. ordersOf therefore builds a new ArrayList each time. This costs nothing and removes the need to know how the server keeps its orders.

For the unpaid state I pair two facts in assertUnpaid: the order is in state "0" and the balance equals what it was before. Either one alone leaves a gap, since money could be taken without the state moving, or the state could move without a charge. I compare with a balance read earlier rather than with a literal, because the only two-decimal balance these lines spell out is the one after payment, and I do not want to guess how the untouched amount is written.

Paying correctly now happens in three cases, so it gets a helper as well. payByBalance taps the pay button, enters the buyer's password, waits for state "2", idles for 100 and checks the success toast. Those are the steps the first test performs today, and it now calls the helper in their place, so no check is lost there. Its closing assertion of 120.20 stays where it is. An alternative is to leave the first test alone and repeat the steps in the new ones, but then the short idle before reading the toast has to be explained three times.

The first new case is the closed prompt. A buyer taps pay, sees the password dialog, closes it, and comes back to it. I dismiss the latest dialog directly instead of pressing a cancel button, because dismissing is what any way of closing ends in and it needs no further view id. After an idle of 100 the order must still be unpaid with the balance unchanged. Then payByBalance opens the prompt again and finishes the purchase.

That case also gives me a purchase at quantity 1. The confirmation should read 39.90 in two decimals, and the pay screen 39.9, since it prints plain doubles. If the balance starts at 200.00, which is what the 120.20 after a 79.80 order implies, paying leaves 160.10. I also check that newOrder still returns the same id afterwards, because paying on the second attempt must not produce another order.

The second new case holds two open orders. The buyer places one, leaves it, places another and pays the latter. Before the payment both must be unpaid and the balance untouched, which pins down that placing an order charges nothing. Afterwards the first is still in state "0" and the balance is 160.10, so exactly one price of 39.90 has gone. A payment that hits the wrong order never brings the right one to "2", and a payment that settles both shows up in the state of the one left behind.

I place both orders before paying anything, and on purpose. The pay screen may start another screen once it succeeds, and a started activity waiting to be taken could confuse the step that opens the next confirmation. That is an inference and not something these lines establish, but the order I choose avoids the question. Each purchase is for a single item, so together they come to two, a quantity of product 1 that the first test already buys in one order, which should keep any purchase limit out of the way.

Both new cases need a confirmation with its address loaded, so confirmOne opens product 1 and waits until selectedAddressId is non-zero. That is the signal the preset quantity test probably relies on too, since it zeroes the same field before opening its screen. For the wait to mean anything on the second purchase, the field must be zero again by then. The buyNow helper should see to that, and it matters because the value is static.

In the address test I read the ids and the balance just before the refused submit and use them twice. The first use is right after the toast, following a short idle so that a request sent in error has time to arrive. The second is after the payment that the balance cannot cover, where newOrder must find the single order created since and assertUnpaid confirms that the refusal took no money. An order that arrives late from the refused submit is still caught there, as a second new id.

What remains open is small. I assume that the order ids come back as a list of strings, which the present use of get(0) suggests, and that paid orders stay in that list. If the second does not hold, the id check after the late payment fails loudly, which is the behaviour I prefer over a silent pass. Nothing outside the tests has to change, and the texts they already compare keep their exact wording.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,43 @@
         return pay;
     }
 
+    /** Opens the confirmation for one of product 1 and waits for the default address. */
+    private ConfirmOrderActivity confirmOne() throws Exception {
+        ConfirmOrderActivity confirm = buyNow("1");
+        waitUntil(() -> ConfirmOrderActivity.selectedAddressId != 0);
+        return confirm;
+    }
+
+    /** A copy of the buyer's order ids, so that orders made later do not appear in it. */
+    private List<String> ordersOf(String uid) throws Exception {
+        return new ArrayList<>(server.orderIds(uid));
+    }
+
+    /** The one order the server holds beyond those in before; none or several is a failure. */
+    private String newOrder(String uid, List<String> before) throws Exception {
+        List<String> added = ordersOf(uid);
+        added.removeAll(before);
+        assertEquals("new orders: " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Checks at the server that the order is unpaid and that the balance is still the given one. */
+    private void assertUnpaid(String uid, String order, String balance) throws Exception {
+        assertEquals("0", server.orderState(order));
+        assertEquals(balance, server.balance(uid));
+    }
+
+    /** Pays with the buyer's password and waits until the server holds the order as paid. */
+    private void payByBalance(PayActivity pay, String order) throws Exception {
+        tap(pay.findViewById(R.id.pay_btn_submit));
+        enterPassword(Buyer.PASSWORD);
+        waitUntil(() -> "2".equals(server.orderState(order)));
+        // A short idle lets the success toast, which is posted after the reply, appear before it
+        // is read.
+        idle(100);
+        assertEquals("支付成功", Buyer.lastToast());
+    }
+
     private static void enterPassword(String password) {
         // The latest dialog is the password prompt that the pay button just opened, and its right
         // button submits it.
@@ -108,19 +147,60 @@
         assertEquals("200.0", text(pay, R.id.pay_tv_money));
 
         tap(pay.findViewById(R.id.pay_btn_submit));
-        // The wrong password is refused with a toast and the order stays unpaid; the second try,
-        // with the buyer's password, pays it.
+        String balance = server.balance(uid);
+        // The wrong password is refused with a toast, the order stays unpaid and nothing is
+        // charged; the second try, with the buyer's password, pays it.
         enterPassword("654321");
         waitUntil(() -> "支付密码错误".equals(Buyer.lastToast()));
-        tap(pay.findViewById(R.id.pay_btn_submit));
-        enterPassword(Buyer.PASSWORD);
-        waitUntil(() -> "2".equals(server.orderState(order)));
-        // A short idle lets the success toast, which is posted after the reply, appear before it
-        // is read.
-        idle(100);
-        assertEquals("支付成功", Buyer.lastToast());
+        assertUnpaid(uid, order, balance);
+        payByBalance(pay, order);
         // 200.00 − 79.80 = 120.20 remains on the balance.
         assertEquals("120.20", server.balance(uid));
+    }
+
+    @Test
+    public void aClosedPasswordPromptLeavesTheOrderUnpaidAndItCanBePaidLater() throws Exception {
+        String uid = Buyer.logIn(server, "13800138000").uid;
+        List<String> before = ordersOf(uid);
+        String balance = server.balance(uid);
+        ConfirmOrderActivity confirm = confirmOne();
+        assertEquals("1", text(confirm, R.id.newconfirm_tv_num));
+        assertEquals("39.90", text(confirm, R.id.newconfirm_order_total));
+        PayActivity pay = submit(confirm);
+        String order = newOrder(uid, before);
+        assertEquals("39.9", text(pay, R.id.pay_tv_total));
+
+        tap(pay.findViewById(R.id.pay_btn_submit));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The idle gives a payment sent in error the time to reach the server.
+        idle(100);
+        assertUnpaid(uid, order, balance);
+
+        payByBalance(pay, order);
+        // 200.00 − 39.90 = 160.10, and the later payment has made no further order.
+        assertEquals("160.10", server.balance(uid));
+        assertEquals(order, newOrder(uid, before));
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        String uid = Buyer.logIn(server, "13800138000").uid;
+        String balance = server.balance(uid);
+        List<String> before = ordersOf(uid);
+        // The first order is placed and its pay screen is left without paying.
+        submit(confirmOne());
+        String left = newOrder(uid, before);
+        List<String> withFirst = ordersOf(uid);
+        PayActivity pay = submit(confirmOne());
+        String paid = newOrder(uid, withFirst);
+        // Placing the orders charges nothing.
+        assertUnpaid(uid, left, balance);
+        assertUnpaid(uid, paid, balance);
+
+        payByBalance(pay, paid);
+        assertEquals("0", server.orderState(left));
+        // Only one price of 39.90 has been taken from the 200.00.
+        assertEquals("160.10", server.balance(uid));
     }
 
     @Test
@@ -154,9 +234,13 @@
         // The plus tap is refused with the limit toast, and the quantity stays at 1.
         assertEquals("已达到购买上限", Buyer.lastToast());
         assertEquals("1", text(confirm, R.id.newconfirm_tv_num));
+        List<String> before = ordersOf(uid);
+        String balance = server.balance(uid);
         tap(confirm.findViewById(R.id.newconfirm_order_btn_submit));
         // Submitting with no address is refused before any order is created.
         assertEquals("请选择收货地址", Buyer.lastToast());
+        idle(100);
+        assertEquals(before, ordersOf(uid));
 
         tap(confirm.findViewById(R.id.newconfirm_ll_address_isempty));
         // The request is only peeked so that next can still take it, and the same intent is needed
@@ -185,7 +269,8 @@
         // The balance cannot cover this order, so paying by balance is refused and the order stays
         // unpaid; its id is kept for the state check at the end.
         assertEquals("余额不足", Buyer.lastToast());
-        String order = server.orderIds(uid).get(0);
+        String order = newOrder(uid, before);
+        assertUnpaid(uid, order, balance);
 
         // Choosing Alipay ends here in the failure toast.
         pay.findViewById(R.id.pay_cb_alipay).performClick();
